Downloading a recorded clip from the SD card leaves the screen hanging whenever the transfer does not end cleanly. If the device closes the session, the session times out or becomes invalid, or data simply stops arriving, the receive loop quits or keeps polling and the delegate never hears about it. For MP4 downloads nothing else will ever answer. When the short end chunk does arrive, the loop still keeps polling until someone stops it. A transfer should stop receiving once it completes. A transfer that breaks off or goes silent for too long should be reported to the delegate as failed.

Today the receive loop has three ways to finish. Something clears receiving, which happens in stop and in onSDVideoPlayEvent. The 30 ms sleep can be interrupted. Or avRecvFrameData2 returns AV_ER_SESSION_CLOSE_BY_REMOTE, AV_ER_REMOTE_TIMEOUT_DISCONNECT or AV_ER_INVALID_SID. In the last two cases the inner loop breaks, the outer while(true) reaches its return, and the thread ends without a word. The delegate interface already has onVideoFailed, but only the connect thread uses it, when startIpcamStream refuses. A session that dies halfway is therefore indistinguishable, for the delegate, from one that is still working.

For load type 1 this matters most. Type 1 never registers with EventBus, so no play event can rescue it. The list screen sets itself as delegate, calls load with type 1 and then waits for onVideoReady or onVideoFailed. If the session closes after a few 4096-byte chunks, neither callback comes. For type 0 the player at least has the play event path, but it too gets no signal that the download broke.

There is also a second gap, a silent stall. If the device stops sending without closing the session, every call returns AV_ER_DATA_NOREADY and the loop sleeps 30 ms and polls again, forever. Codes the loop does not recognise are worse. They fall through all branches and retry at once, with no sleep. Nothing bounds either case.

The third issue is the success path. saveVideoData treats a chunk shorter than 4096 bytes as the end, and it hands over the temp file for type 0 or starts the MP4 conversion for type 1. But its own comment says receiving is not cleared there, so the loop goes on polling after the transfer is complete, until stop, the play event or a session error. Take a clip that arrives as 4096, 4096 and 1200 bytes. With type 0 the delegate gets onVideoReady after the 1200-byte chunk, and then the thread keeps calling avRecvFrameData2 every 30 ms with nothing to receive.

My plan is to treat the end chunk as the real end of the run. saveVideoData clears receiving as soon as it sees a chunk under 4096 bytes, before it notifies anyone. The inner while(this.receiving) then exits after that read. With the 4096, 4096, 1200 example, the loop stops after the third read instead of polling on. The delegate calls stay exactly as they are. Type 0 still gets the temp file at the end chunk, and type 1 still gets the converted file from the conversion thread.

Clearing receiving at the end chunk gives me a clean way to tell a good ending from a bad one without more shared state. Once the inner loop has exited, receiving is false if stop, the play event or the end chunk ended it. It is still true if the loop broke off on its own, through a session error, an interrupted sleep or the new timeout. So after the inner loop I check this.receiving and, if it is still set, report failure. I considered a separate endReached flag returned from saveVideoData. It would duplicate what receiving already says, and saveVideoData can throw from inside the delegate call after the end chunk, which would lose a return value. Setting receiving first avoids that.

For the stall I add a no-data timeout, NO_DATA_TIMEOUT_MS of 30000 ms. The loop keeps lastDataTime, starting at the moment the loop begins and refreshed whenever ret is positive. At the top of each pass, if more than that has elapsed since the last data, the loop logs it and breaks with receiving still set, so the failure path fires. I count time rather than NOREADY polls. That way the unrecognised error codes that retry without sleeping, and the lost or incomplete frame codes, which carry no data either, all count toward the same limit. Thirty seconds is generous enough for the device to start sending. Because lastDataTime starts when the loop starts, the first read gets the full window. With only NOREADY returns and 30 ms sleeps, that comes to roughly a thousand polls before giving up.

Reporting goes through one private reportFailure method. It logs the reason with Trace.logError and calls onVideoFailed on the delegate, which it reads once into a local, the way the conversion thread already does. The connect thread's existing failure branch does the same thing inline, so I route it through the same helper. The only difference there is an extra log line. Callers still get onVideoFailed exactly when startIpcamStream fails.

A few edge cases need thought. An interrupted sleep now counts as a broken transfer, which seems right. Nothing in this class interrupts the loop thread, so an interrupt comes from outside and the download did not complete. There is also a race: stop may clear receiving just after a session-error break but before the check. Then no failure is reported, which is fine, because the caller asked to stop. Finally, a failure can be followed by a play event for type 0. That still reports the temp file, as today, and the player sees onVideoFailed first. I accept this, because the file really is incomplete at that point.

One weakness of the protocol cannot be fixed here. A clip whose length is an exact multiple of 4096 never produces a short chunk. Today such a transfer polls until the play event or stop. Now it runs into the timeout and reports failure after 30 seconds without data. The stream gives no other end marker, so the honest answer is that the end was never seen. Type 0 still receives the file through the play event if it comes.

Several comments become false and need mending. The receiving field comment must also list the end chunk in saveVideoData as something that clears it. The comment above the outer loop must mention the timeout and the end chunk. The comment in saveVideoData currently says receiving is not cleared, and it must say the opposite. The interface documentation for onVideoFailed must say that it now also covers a transfer that breaks off before its end chunk.

Nothing public changes shape. load, start, stop, setDelegate and removeDelegate keep their signatures. SDCardVideoDelegate gains no method, so both implementations still compile. The callers that can notice anything are the delegates: they may now receive onVideoFailed during a transfer, where before they received nothing.

A test should pin down several things. A session-close return after some full-size chunks leads to exactly one onVideoFailed and no onVideoReady for type 1. A short end chunk leads to onVideoReady and ends the loop with no further reads and no failure. A run of NOREADY returns longer than the timeout leads to onVideoFailed. Calling stop during the loop leads to no failure callback.

@@ -29,8 +29,15 @@
     private SDCardVideoDelegate delegate;
     private static H264File instance;
     /**
-     * Shared across threads: start sets it, stop and onSDVideoPlayEvent clear it, and the connect
-     * thread and receiveLoop read it to decide whether to go on.
+     * How long receiveLoop goes without receiving any data before it gives up on the transfer and
+     * reports failure to the delegate.
+     */
+    private static final long NO_DATA_TIMEOUT_MS = 30000L;
+    /**
+     * Shared across threads: start sets it, stop, onSDVideoPlayEvent and the end chunk in
+     * saveVideoData clear it, and the connect thread and receiveLoop read it to decide whether to
+     * go on. receiveLoop also reads it after its inner loop to tell a finished or stopped transfer
+     * from one that broke off.
      */
     private boolean receiving = true;
     private int avChannel;
@@ -93,10 +100,7 @@
                     boolean isStarted = P2PProvider.startIpcamStream(H264File.this.avChannel);
                     if (!isStarted) {
                         // no file will come: the delegate is told so
-                        SDCardVideoDelegate currentDelegate = H264File.this.delegate;
-                        if (currentDelegate != null) {
-                            currentDelegate.onVideoFailed();
-                        }
+                        H264File.this.reportFailure("stream start failed");
                         return;
                     }
 
@@ -143,17 +147,25 @@
             this.tempFile.delete();
         }
 
-        // The outer loop returns as soon as the inner one ends: receiving was cleared, the sleep
-        // was interrupted, or the session closed, timed out or became invalid. Other error codes
-        // just retry.
+        // The outer loop returns as soon as the inner one ends: receiving was cleared (by stop, the
+        // play event or the end chunk), the sleep was interrupted, the session closed, timed out or
+        // became invalid, or no data arrived for NO_DATA_TIMEOUT_MS. Other error codes just retry,
+        // but they count toward the no-data timeout like every read that carries no data.
+        long lastDataTime = System.currentTimeMillis();
         while(true) {
             while(this.receiving) {
                 try {
+                    if (System.currentTimeMillis() - lastDataTime > NO_DATA_TIMEOUT_MS) {
+                        System.out.printf("[%s] No video data for %d ms\n", Thread.currentThread().getName(), NO_DATA_TIMEOUT_MS);
+                        break;
+                    }
+
                     int[] frameNumber = new int[1];
                     int ret = AVAPIs.avRecvFrameData2(this.avChannel, videoBuffer, 2097152, outBufSize, outFrmInfoBufSize, frameInfo, 16, outFrmNo, frameNumber);
                     // Only a positive return carries data, and ret is then the number of bytes
                     // filled in videoBuffer.
                     if (ret > 0) {
+                        lastDataTime = System.currentTimeMillis();
                         Trace.verbose("收到數據:" + ret + "frameNumber: " + frameNumber[0]);
 
                         try {
@@ -197,6 +209,12 @@
                 }
             }
 
+            // receiving is still set only when the inner loop broke off on its own: a session
+            // error, an interrupted sleep or the no-data timeout. The end chunk, stop and the play
+            // event all clear it first, so they never count as a failure.
+            if (this.receiving) {
+                this.reportFailure("video transfer ended without end chunk");
+            }
             return;
         }
     }
@@ -207,9 +225,11 @@
         byte[] vData = new byte[length];
         System.arraycopy(videoBuffer, 0, vData, 0, length);
         StorageUtils.saveFile(this.tempFileName, vData);
-        // A 4096-byte chunk continues the transfer while a 4095-byte one ends it. receiving is not
-        // cleared here, so the loop keeps polling until stop, the play event or a session error.
+        // A 4096-byte chunk continues the transfer while a 4095-byte one ends it. The end chunk
+        // clears receiving before the delegate hears of it, so receiveLoop stops polling after this
+        // read and does not treat the end of its loop as a failure.
         if (length < 4096) {
+            this.receiving = false;
             // With load type 0 and no delegate set, the end chunk is not reported.
             if (this.delegate != null && this.loadType == 0) {
                 this.delegate.onVideoReady(this.tempFile);
@@ -244,6 +264,19 @@
 
     }
 
+    /**
+     * Tells the delegate that this run produces no end chunk: the stream could not be started, or
+     * the transfer broke off or went silent before its end. The delegate is read once into a
+     * local, so a concurrent removeDelegate cannot null it between the check and the call.
+     */
+    private void reportFailure(String reason) {
+        Trace.logError(reason);
+        SDCardVideoDelegate currentDelegate = this.delegate;
+        if (currentDelegate != null) {
+            currentDelegate.onVideoFailed();
+        }
+    }
+
     public void setDelegate(SDCardVideoDelegate delegate) {
         this.delegate = delegate;
     }
@@ -273,7 +306,10 @@
     public interface SDCardVideoDelegate {
         void onVideoReady(File file);
 
-        /** The stream could not be started, so onVideoReady will not come. */
+        /**
+         * The stream could not be started, or the transfer broke off (session error, interruption
+         * or no data for too long) before its end chunk arrived.
+         */
         void onVideoFailed();
     }
 
